The permission screen decides how to show each permission's status in two places: once when the screen is set up and again each time it resumes. Both places spell out the same granted or missing choice for camera, gallery and microphone, so the same text and colour rule is written six times. Changing the wording, a colour or the set of rows means making matching changes in both places, and a missed one would make the screen show different things at different moments. Please have the rule and the list of rows stated once each, with no visible change for the user.

The status pass exists twice. In `initView` it follows the status bar setup, and in `onResume` it runs before `super.onResume()`. Each pass calls `checkCameraPermission()`, `checkGalleryPermission()` and `checkMicrophonePermission()` in that order, and each result selects between two outcomes for one text view. A granted permission gets `R.string.to_allow` with `R.color.C777777`, and a missing one gets `R.string.go_setting` with `R.color.C0095F6`. With three rows in each of two methods, that if/else is written six times, and nothing but the view and the check differs between the copies.

There are really two kinds of repetition here. The first is the rule that turns a Boolean into a text and a colour, which is repeated per row. The second is the list of rows, which is repeated per lifecycle method. The comment inside the first branch even says that the same two-way choice repeats for each row there and in `onResume`, so the reader is asked to trust that twelve text assignments and twelve `setTextColor` calls agree. They do agree today, but only because every copy has been kept in step by hand.

The failure I want to rule out is a partial change. Suppose someone picks a different colour for a missing microphone permission and touches only `initView`. The new colour is then overwritten as soon as `onResume` runs, and the change seems to have no effect. If they touch only `onResume`, the two methods disagree silently. A fourth permission row has the same problem, because its status has to be added to both passes.

I therefore use two small private functions, one for each kind of repetition. `showPermissionStatus` takes the text view and a `granted` flag and applies the text and the colour. `refreshPermissionStatus` calls it for the three rows, passing each row's check result. `initView` and `onResume` then each make one call to `refreshPermissionStatus()`. Extracting only the whole pass would fix the repetition between the two methods, but it would still leave the rule written three times, so I want both levels.

The tempting shortcut is to delete the pass from `initView` altogether, since an activity being opened normally reaches `onResume` before the user interacts with it. I prefer not to do that. It would make the initial state depend on when the base class calls `initView`, which is probably during creation but is not something this refactor should start relying on. It would also leave the rows with whatever the layout holds until the activity resumes. Keeping a call in both methods preserves the present timing and costs one line.

Take a user who has granted the camera permission but not the gallery permission. Under the present lines, `checkCameraPermission()` returns true, so `cameraSetTv` gets `to_allow` in `C777777`, while `checkGalleryPermission()` returns false, so `pictureSetTv` gets `go_setting` in `C0095F6`. Under the new lines, `showPermissionStatus(mBinding.cameraSetTv, true)` picks `to_allow` and `C777777`, and `showPermissionStatus(mBinding.pictureSetTv, false)` picks `go_setting` and `C0095F6`. If the user then grants gallery access on the settings page and comes back, `onResume` runs the check again and `pictureSetTv` moves to `to_allow` in `C777777`, both before and after the change.

Order and freshness need some care. Kotlin evaluates the check argument before it enters `showPermissionStatus`, so each row is still checked and then drawn before the next row's check starts. Each check still runs once per pass, and its result is handed straight to the view without being stored, so a grant changed on the settings page cannot be hidden by an old value. In `onResume` the refresh stays ahead of `super.onResume()`, because moving it would be a separate decision with no benefit here.

The new parameter needs a type, and `TextView` is the natural one, since the function uses only `text` and `setTextColor`. That requires one import from `android.widget`. The three binding fields are probably plain `TextView`s or subclasses of it, given their `Tv` suffix and how they are used, but the layout should be checked, because a custom view that merely offers the same two members would not compile as an argument.

The comments have to move with the code. The explanation of the two text and colour pairs belongs on `showPermissionStatus`, and its remark about the choice repeating in `onResume` has to go because it would no longer be true. The doc comment above `onResume` can stay, as only the texts and colours are refreshed there. Callers are unaffected: `PrivateActivity` starts this screen with a plain `Intent`, and both new functions are private.

A test should pin down behaviour rather than structure. It should cover a mixed state, for example camera granted with gallery and microphone denied, and assert both the text and the colour of all three views after creation, so that a mix-up between the camera check and either of the other two is caught. It should then change one grant, resume the activity, and assert that this row changes while the other two keep their values. Going from granted to denied deserves the same assertion as the opposite direction, because users can also revoke a permission on the settings page.

@@ -17,6 +17,7 @@
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.alderen.childparent.R
 import com.alderen.childparent.base.BaseActivity
@@ -31,33 +32,7 @@
         // bar set on the next line.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         window.statusBarColor = getColor(R.color.white)
-        //相机权限
-        if (checkCameraPermission()){
-            // A granted permission shows to_allow in grey C777777, and a missing one shows
-            // go_setting in blue C0095F6; the same two-way choice repeats for each row here and in
-            // onResume.
-            mBinding.cameraSetTv.text = getString(R.string.to_allow)
-            mBinding.cameraSetTv.setTextColor(getColor(R.color.C777777))
-        }else{
-            mBinding.cameraSetTv.text = getString(R.string.go_setting)
-            mBinding.cameraSetTv.setTextColor(getColor(R.color.C0095F6))
-        }
-        //相册权限
-        if (checkGalleryPermission()){
-            mBinding.pictureSetTv.text = getString(R.string.to_allow)
-            mBinding.pictureSetTv.setTextColor(getColor(R.color.C777777))
-        }else{
-            mBinding.pictureSetTv.text = getString(R.string.go_setting)
-            mBinding.pictureSetTv.setTextColor(getColor(R.color.C0095F6))
-        }
-        //麦克风权限
-        if (checkMicrophonePermission()){
-            mBinding.microphoneSetTv.text = getString(R.string.to_allow)
-            mBinding.microphoneSetTv.setTextColor(getColor(R.color.C777777))
-        }else{
-            mBinding.microphoneSetTv.text = getString(R.string.go_setting)
-            mBinding.microphoneSetTv.setTextColor(getColor(R.color.C0095F6))
-        }
+        refreshPermissionStatus()
 
         // The camera row's listener sits on accountAdminLy. Each listener re-checks the grant at
         // click time, so tapping the row of a permission that is already granted does nothing.
@@ -87,30 +62,7 @@
      * colours need refreshing here.
      */
     override fun onResume() {
-        //相机权限
-        if (checkCameraPermission()){
-            mBinding.cameraSetTv.text = getString(R.string.to_allow)
-            mBinding.cameraSetTv.setTextColor(getColor(R.color.C777777))
-        }else{
-            mBinding.cameraSetTv.text = getString(R.string.go_setting)
-            mBinding.cameraSetTv.setTextColor(getColor(R.color.C0095F6))
-        }
-        //相册权限
-        if (checkGalleryPermission()){
-            mBinding.pictureSetTv.text = getString(R.string.to_allow)
-            mBinding.pictureSetTv.setTextColor(getColor(R.color.C777777))
-        }else{
-            mBinding.pictureSetTv.text = getString(R.string.go_setting)
-            mBinding.pictureSetTv.setTextColor(getColor(R.color.C0095F6))
-        }
-        //麦克风权限
-        if (checkMicrophonePermission()){
-            mBinding.microphoneSetTv.text = getString(R.string.to_allow)
-            mBinding.microphoneSetTv.setTextColor(getColor(R.color.C777777))
-        }else{
-            mBinding.microphoneSetTv.text = getString(R.string.go_setting)
-            mBinding.microphoneSetTv.setTextColor(getColor(R.color.C0095F6))
-        }
+        refreshPermissionStatus()
         super.onResume()
     }
 
@@ -122,6 +74,24 @@
         val uri: Uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
         startActivity(intent);
+    }
+
+    /**
+     * The status pass shared by initView and onResume: checks each permission and updates its row.
+     */
+    private fun refreshPermissionStatus() {
+        showPermissionStatus(mBinding.cameraSetTv, checkCameraPermission())
+        showPermissionStatus(mBinding.pictureSetTv, checkGalleryPermission())
+        showPermissionStatus(mBinding.microphoneSetTv, checkMicrophonePermission())
+    }
+
+    /**
+     * A granted permission shows to_allow in grey C777777, and a missing one shows go_setting in
+     * blue C0095F6.
+     */
+    private fun showPermissionStatus(statusTv: TextView, granted: Boolean) {
+        statusTv.text = getString(if (granted) R.string.to_allow else R.string.go_setting)
+        statusTv.setTextColor(getColor(if (granted) R.color.C777777 else R.color.C0095F6))
     }
 
     /**
